A download key carries a list of addresses but only ever judges the first one. If that entry is empty, the key claims to have no address even when a good one follows, and the download may be refused. There is also no way to say that an address has stopped working, so anyone wanting to fall back must keep track of positions alone. The key should know which of its addresses are still worth trying, let callers report one as failed, and hand only worthwhile addresses to the engine. A newly set list starts clean, and keys with no usable address convert as today.

The key stores its addresses as a plain array, downloadUrls, yet the only question it answers about them is hasUrl, and that answer rests on urls[0] alone. The array has to be non-null, hold at least one entry, and have a first entry that TextUtils.isEmpty does not report as empty. Whatever comes after index 0 plays no part.

That makes the order of the list matter in a way nobody would expect. With {"", "a"} hasUrl gives false although "a" may be a perfectly good address, while {"a", ""} gives true. I know that the runtime side gives up on a download when hasUrl is false and it is not set to prefer peers, so an empty leading entry can cost a whole download.

The second gap is fallback. A list of several addresses suggests that the later ones are there for when the first fails, but the key has nowhere to record such a failure. A caller who wants to move on has to keep an index beside the key or rebuild the array. Meanwhile toDJDownloadFileInfo passes getDownUrls() straight through, so every conversion offers the same list in the same order, dead address and empty entries included.

I want one notion to settle all of this: an address is usable when it is not empty and has not been reported as failed. getCurrentUrl returns the first usable one or null, hasUrl becomes the question whether there is such an address, and getUsableUrls gives all of them in list order. markUrlFailed records a failure and returns whether anything is left, which is what a retry loop needs to decide its next step.

The obvious alternative is a position counter that moves forward on each failure. I decide against it because downloadUrls is public and kept by reference. Someone can replace the array, or change its entries in place, without going through a method, and a counter would then point into a list it was never counted in. A set of failed address texts, failedUrls, has no such dependence on positions. It also copes with duplicates: in {"a", "a", "b"} one failure of "a" passes over both copies, where a counter would try the dead address again.

Reports can also arrive late. If an attempt on an old address fails after a fresh list has been set, the report should not disturb the new list. So markUrlFailed ignores any address that is not in the present array, and ignores null and empty text as well. It still returns the honest answer about what is left. A late report on an address that also appears in the new list does count against it, which I accept, since the key has no notion of separate attempts.

setDownUrls has to empty the set. The runtime code sets a new list after looking addresses up, and an address that is served again deserves another try. A direct write to the public field cannot do this, so earlier failures keep counting there if the same text reappears. The field comment says so. For the case where the list stays but conditions change, such as a connection coming back, clearFailedUrls gives every address a fresh chance without having to set the same array again.

Conversion needs the most care, because the engine side takes the array as it comes. When at least one address is usable, the usable ones go over, so the first entry the engine receives is the one getCurrentUrl names. When none is usable, I keep handing over the stored array. A download that relies on peers probably converts keys with no real address, and I do not want it to receive a zero-length array where it gets {""} today. A null array likewise stays null. The price is that a key whose addresses have all failed still passes them on, so callers should ask hasUrl first.

Take {"", "a"} through both versions. Today hasUrl is false and conversion passes both entries, the empty one first. Afterwards hasUrl is true, getCurrentUrl is "a", and conversion passes {"a"}. This is a change callers will notice, and it is the one asked for. The runtime code also logs getDownUrls()[0]; that remains safe, because a true hasUrl still implies an array with at least one entry, though the logged text may be empty.

Now take {"a", "b"}. Today hasUrl is true and conversion passes the array itself. With no failure reported, both facts hold afterwards, because getUsableUrls returns the stored array whenever nothing has to be left out. Once "a" is reported, markUrlFailed returns true, getCurrentUrl is "b" and conversion passes {"b"}. After "b" is reported too, the return value and hasUrl are both false. There is also a smaller difference for {"a", ""}: hasUrl stays true, but the trailing empty entry no longer reaches the engine.

Returning the stored array in the common case keeps the sharing that the field comment describes, at the cost of getUsableUrls sometimes giving the key's own array and sometimes a new one. I prefer that to always copying, since conversion hands over the stored reference today and something may lean on it. The method comment tells callers to treat the result as read-only. getDownUrls itself keeps returning the full stored list, empty and failed entries included.

The opening description of the class has to change along with this, since it says that every field is public, that no accessor checks anything, and that hasUrl is about a first address. The remark on downloadUrls that only index 0 counts goes as well. The failed set stays private, because a direct write to it would bypass the check that an address is in the list.

I add no locking. The key's address field is an ordinary one with no synchronisation around it, and guarding one small set would not make the whole safe. If failures end up being reported from an engine callback thread while another thread converts the key, that needs checking when a caller adopts the reporting, and the calls should then probably be confined to one thread.

Tests should pin down hasUrl and getCurrentUrl for null, an empty array, {""}, {"", "a"} and {"a", ""}. They should walk {"a", "b"} to exhaustion, confirm that {"a", "a", "b"} jumps to "b" after one report, and show that a report on an unlisted address changes nothing. Both setDownUrls and clearFailedUrls should make a failed address usable again. For getUsableUrls, one case should require the same array back when all entries are usable, and conversion needs a case with {""}, where the stored array must still go over.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of one download request as a mutable record and turns it into a
  * DownloadFileInfo. Values arrive mostly through the long constructor, and a few fields are left
- * for setters afterwards. Every field is also public, so callers may read or write them directly;
- * no accessor checks or converts anything. The static toDJDownloadFileInfo reads the record back
- * through its getters and copies part of it into a new object. hasUrl reports whether at least a
- * first address is present.
+ * for setters afterwards. Every field but failedUrls is also public, so callers may read or write
+ * them directly; no plain getter or setter checks or converts its value. The static
+ * toDJDownloadFileInfo reads the record back through its getters and copies part of it into a new
+ * object.
+ *
+ * The record also knows which download addresses are worth trying. An address is usable when it is
+ * not empty and has not been reported to markUrlFailed. getCurrentUrl gives the first usable one,
+ * hasUrl tells whether there is any, and setDownUrls forgets all earlier failures.
  */
 package com.zaltatro.common.filemanager.downloadengine.entity;
 
@@ -15,15 +19,28 @@
 import com.zaltatro.common.filemanager.downloadengine.HugeFileInfo;
 import com.zaltatro.common.filemanager.downloadengine.TrackerExtraParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KGDownloadKey {
     public String albumID;
     public int behavior;
     public int bitrate;
     /**
      * The array is kept by reference in the constructor, the getter and the setter alike, so a
-     * caller that later edits its own array changes this record too. hasUrl looks only at index 0.
+     * caller that later edits its own array changes this record too. Entries may be empty or may
+     * have failed, so the address to use is the one from getCurrentUrl, not always index 0.
      */
     public String[] downloadUrls;
+    /**
+     * Addresses reported as not working. They are held by text and not by position, so an address
+     * listed twice is passed over in both places. setDownUrls empties this set, while a direct
+     * write to downloadUrls leaves it alone.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     public boolean encryption;
     public boolean isEncryptDownload;
     public String extName;
@@ -122,7 +139,12 @@
         // passed unchanged for every key. fileClassID, p2pSource, maxSpeed, isEncryptDownload,
         // maskOfForceDownload, priorityCDN, isHugeFile, hugeFileInfo, memoryOnly, cloudVersion,
         // targetDir, targetPath, hasCharged and soonCDN are not carried over.
-        return new DownloadFileInfo("" + kGDownloadKey.getFileID(), kGDownloadKey.getTempPath(), kGDownloadKey.getDownUrls(), kGDownloadKey.getP2PHash(), kGDownloadKey.getFileHash(), kGDownloadKey.getExtName(), kGDownloadKey.getFileSize(), kGDownloadKey.getMonthlyPay(), kGDownloadKey.getQuality(), kGDownloadKey.getModule(), kGDownloadKey.getBehavior(), kGDownloadKey.getAlbumID(), kGDownloadKey.getMixSongID(), kGDownloadKey.getTrackerExtraParam(), kGDownloadKey.getIsFree(), kGDownloadKey.getBitrate(), 2, 4, kGDownloadKey.getEncryption(), kGDownloadKey.getAckDns(), kGDownloadKey.getPeerCacheKey());
+        //
+        // Empty and failed addresses are left out, so the first one handed over is the one that
+        // getCurrentUrl names. With no usable address the stored array goes over as it is, null
+        // included.
+        String[] urls = kGDownloadKey.hasUrl() ? kGDownloadKey.getUsableUrls() : kGDownloadKey.getDownUrls();
+        return new DownloadFileInfo("" + kGDownloadKey.getFileID(), kGDownloadKey.getTempPath(), urls, kGDownloadKey.getP2PHash(), kGDownloadKey.getFileHash(), kGDownloadKey.getExtName(), kGDownloadKey.getFileSize(), kGDownloadKey.getMonthlyPay(), kGDownloadKey.getQuality(), kGDownloadKey.getModule(), kGDownloadKey.getBehavior(), kGDownloadKey.getAlbumID(), kGDownloadKey.getMixSongID(), kGDownloadKey.getTrackerExtraParam(), kGDownloadKey.getIsFree(), kGDownloadKey.getBitrate(), 2, 4, kGDownloadKey.getEncryption(), kGDownloadKey.getAckDns(), kGDownloadKey.getPeerCacheKey());
     }
 
     public String getAckDns() {
@@ -145,8 +167,49 @@
         return this.cloudVersion;
     }
 
+    /**
+     * Returns the first usable address, or null when every entry is empty or has failed, or when
+     * there is no array at all.
+     */
+    public String getCurrentUrl() {
+        String[] urls = this.downloadUrls;
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored array with all its entries, the empty and the failed ones included.
+     */
     public String[] getDownUrls() {
         return this.downloadUrls;
+    }
+
+    /**
+     * Returns the usable addresses in list order, never null. When nothing has to be left out this
+     * is the stored array itself and otherwise a new one, so callers should only read the result.
+     */
+    public String[] getUsableUrls() {
+        String[] urls = this.downloadUrls;
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        if (usable.size() == urls.length) {
+            return urls;
+        }
+        return usable.toArray(new String[0]);
     }
 
     public boolean getEncryption() {
@@ -242,12 +305,43 @@
         return this.hasCharged;
     }
 
+    /**
+     * True while at least one address is usable, wherever it stands in the array, so {"", "a"} and
+     * {"a", ""} both give true until "a" is reported as failed.
+     */
     public boolean hasUrl() {
+        return getCurrentUrl() != null;
+    }
+
+    /**
+     * Records that an address does not work, so that getCurrentUrl moves on to the next usable
+     * one. An address that is not in the present array is ignored, which keeps a late report about
+     * an earlier list from having any effect. Returns whether a usable address is left.
+     */
+    public boolean markUrlFailed(String url) {
+        if (isListedUrl(url)) {
+            this.failedUrls.add(url);
+        }
+        return hasUrl();
+    }
+
+    /**
+     * Gives every failed address another chance while keeping the array as it is.
+     */
+    public void clearFailedUrls() {
+        this.failedUrls.clear();
+    }
+
+    private boolean isListedUrl(String url) {
         String[] urls = this.downloadUrls;
-        // True only when the array is non-null, has at least one entry, and that first entry is
-        // neither null nor empty by TextUtils.isEmpty. Later entries are never inspected, so {"",
-        // "a"} gives false while {"a", ""} gives true.
-        return urls != null && urls.length > 0 && !TextUtils.isEmpty(urls[0]);
+        if (urls == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return Arrays.asList(urls).contains(url);
+    }
+
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !this.failedUrls.contains(url);
     }
 
     public boolean isEncryptDownload() {
@@ -283,10 +377,12 @@
     }
 
     /**
-     * Passing null or an empty array here makes hasUrl return false.
+     * Passing null, an empty array or nothing but empty entries here makes hasUrl return false.
+     * Earlier failures are forgotten, so an address that is listed again is tried again.
      */
     public void setDownUrls(String[] downloadUrls) {
         this.downloadUrls = downloadUrls;
+        clearFailedUrls();
     }
 
     public void setEncryptDownload(boolean isEncryptDownload) {
